The file-based config import writes the config file path into the JVM-wide `workspace` system property and never puts it back. A second import, or any other code in the same JVM that reads `workspace`, then sees the last imported file rather than its own setting.

The command-line entry point also ignores its arguments, so a config file cannot be given there.

After an import, `workspace` should hold whatever it held before, or be unset again, even if the import fails. When a config file is passed on the command line, the import should run on that file.

Today `importConfig(String configFile)` does one thing with `configFile`: it stores it through `System.setProperty("workspace", configFile)`. The comment right above that call admits that the property stays set after the call returns. The property is global to the JVM, so every later reader inherits the path of the most recent import. A second import in the same process also starts from that path. The trace block before the call logs the earlier value, so the code already treats that value as meaningful. It just never restores it.

`main` calls `importConfig()` and hands the result to `System.exit`. `args` is never read. Someone who runs the class with a file name gets the no-argument form on `SessionManagerNonTx`, and the file is silently ignored.

The two entry points also copy the same setup. Each creates a `RuleEngine`, calls `StandardConfigTypeRegistryHelper.setUpRegistry` with the shared `ConfigTypeRegistry` instance, calls `ExtensionsRuleEngineHelper.addRules`, builds a `StandardImport`, and returns `importWithConfigRules()`.

To restore the property cleanly, the import itself must run inside a try/finally. I don't want a third copy of the setup there, so I move that sequence into one private static helper that takes the `UnitOfWork` and returns the import result. Both public forms call it.

The helper keeps the original order: engine first, then registry, then rules, then import. The trace lines the file form already had ("creating rule engine", "setting up config registry", "importing...") move into the helper with it. As a result, the no-argument form now emits those same trace lines as well. That is the only difference it shows.

I restore by hand rather than through some other mechanism. The code shows the import is driven by the property: that is how the file reaches `importWithConfigRules`. So the property has to be set while the import runs, and only afterwards can it go back.

The restore runs as follows:
- Just before setting the property, I read the earlier value with `System.getProperty("workspace")`.
- In the finally block, if that value was null I call `System.clearProperty("workspace")`. Writing back an empty or "null" value would not mean "unset", so clearing is the correct inverse.
- Otherwise I write the earlier value back.
- A trace line records the value after the restore.

Because this sits in a finally, a runtime exception from the import still restores the property and then propagates as before. The return value is unchanged: `retVal` is whatever `importWithConfigRules()` returned.

`sm.getUnitOfWork()` and the `ClassCastException` path for a wrongly typed `sessionManager_pma` bean both run before the property is touched, so nothing needs restoring there. A null `configFile` still makes `System.setProperty` throw before the try, exactly as today, and the property is left untouched. That matches current behaviour.

For `main`, a first argument means the file form runs with `args[0]`. No arguments means the no-argument form runs, which is what happens today. The result still becomes the exit status. Running with a file therefore goes through the `sessionManager_pma` bean from `AppConfig` instead of `SessionManagerNonTx`, which is the existing difference between the two forms, not a new one. Extra arguments beyond the first are ignored. I leave them that way rather than invent a usage error with its own exit code.

Two examples. Say `workspace` is "/ws/base" and `importConfig("cfg.xml")` runs:
- Today the import sees "cfg.xml", and afterwards `System.getProperty("workspace")` still returns "cfg.xml".
- With the change, the import still sees "cfg.xml", but afterwards the property reads "/ws/base" again.

Now say `workspace` was never set:
- Today it is "cfg.xml" after the call.
- With the change it is null again.

Running `main` with the single argument "cfg.xml" currently performs the non-transactional no-argument import. With the change it performs the file import on "cfg.xml".

Callers keep what they rely on. `AffinaConfigImport` still calls `importConfig(configFile)` and gets the same int back. The existing tests call only `importConfig()`, whose result is produced by the same steps in the same order.

Two comments become false and need mending: the header comment, which says the file form passes the file through a system property without saying for how long, and the "stays set after the call returns" comment.

A test should pin down three things:
- After `importConfig(String)` returns, `workspace` equals the value set beforehand.
- When `workspace` was cleared beforehand, it is cleared again afterwards.
- When the import fails with a nonzero result, the same restore holds.

@@ -3,7 +3,9 @@
  * and SDS config types in the shared ConfigTypeRegistry, adds the extension rules to a new
  * RuleEngine, and returns the result of importWithConfigRules. The no-argument form uses
  * SessionManagerNonTx. The file form uses the sessionManager_pma bean from AppConfig and passes
- * the file on through a system property.
+ * the file on through the workspace system property, which holds the file only while the import
+ * runs and is put back to its earlier value (or cleared) afterwards. Run from the command line,
+ * the import takes an optional config file as its first argument.
  */
 package com.evvalio.affinaconfig.stdpma;
 
@@ -26,19 +28,35 @@
     }
 
     public static void main(String[] args) {
-    	// The import result becomes the JVM exit status, so the process ends here.
-    	System.exit( importConfig() );
+    	// The import result becomes the JVM exit status, so the process ends here. With a first
+    	// argument the file form runs on that config file; without one the no-argument form runs.
+    	int retVal;
+    	if ( args != null && args.length > 0 ) {
+    		retVal = importConfig( args[0] );
+    	} else {
+    		retVal = importConfig();
+    	}
+    	System.exit( retVal );
     }
     
     public static int importConfig() {
         UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
         
+        return runImport(uow);
+    }
+    
+    // Shared by both entry points: registers the config types, adds the extension rules to a
+    // new RuleEngine and returns the result of importWithConfigRules.
+    private static int runImport(UnitOfWork uow) {
+        log.trace( "creating rule engine" );
         RuleEngine ruleEngine = new RuleEngine();
-        
+        log.trace( "setting up config registry" );
         StandardConfigTypeRegistryHelper.setUpRegistry(uow, ConfigTypeRegistry.getInstance());
         ExtensionsRuleEngineHelper.addRules(ruleEngine);
+        
         StandardImport imp = new StandardImport(uow, ruleEngine);
         
+        log.trace( "importing..." );
         return imp.importWithConfigRules();
     }
 
@@ -63,21 +81,23 @@
         log.trace("  enableEmergencyEdit: " + System.getProperty("enableEmergencyEdit"));
         log.trace("  EncodingType: " + System.getProperty("EncodingType"));
         
-    	 // This is the only use of configFile: it is stored in the JVM-wide workspace property,
-    	 // which stays set after the call returns.
+    	 // This is the only use of configFile: it is stored in the JVM-wide workspace property
+    	 // for the duration of the import. The earlier value is put back afterwards, or the
+    	 // property is cleared if it was not set, even when the import throws.
+    	 String previousWorkspace = System.getProperty("workspace");
     	 System.setProperty("workspace",  configFile);
 
-        
-        log.trace( "creating rule engine" );
-        RuleEngine ruleEngine = new RuleEngine();
-        log.trace( "setting up config registry" );
-        StandardConfigTypeRegistryHelper.setUpRegistry(uow, ConfigTypeRegistry.getInstance());
-        ExtensionsRuleEngineHelper.addRules(ruleEngine);
-        
-        StandardImport imp = new StandardImport(uow, ruleEngine);
-        
-        log.trace( "importing..." );
-        int retVal = imp.importWithConfigRules();
+        int retVal;
+        try {
+            retVal = runImport(uow);
+        } finally {
+            if ( previousWorkspace == null ) {
+                System.clearProperty("workspace");
+            } else {
+                System.setProperty("workspace", previousWorkspace);
+            }
+            log.trace( "restored workspace: " + System.getProperty("workspace") );
+        }
         log.trace( "importConfig(String configFile) - exit" );
         return retVal;
     }
